Make the MIDS tables survive a failure in one of them. Today one error while creating, upgrading or clearing leaves the other table untouched, and since an upgrade error is only logged, a table can stay missing for good, so every later plan save fails. Each table should be handled on its own, and upgrades should do no work that is thrown away straight afterwards. A table found missing when first needed should be created and its server sync started afresh. Creating tables should accept ones that already exist. Clearing should still report a failure, but reset the adherence card throttle regardless.

The upgrade code treats the two MIDS tables as one chain of steps inside a single try block. Whatever throws first ends the chain, the catch logs "Error re-creating database." and upgrade returns normally. The database then most likely counts as upgraded, so nothing comes back to finish the job. That is the core of the problem: a failure is survivable only if some later code repairs it, and none of these lines do.

The chain also contains steps that cannot help. For an oldVersion of 15 or 16 it creates both tables and then recreates them, because both numbers are below 32. For 17 it adds the averageIsInRange column and then recreates the table that has just gained it. The result of the early step is always discarded, yet an error in it still prevents the recreate that would have put things right.

Take oldVersion 16 with a plans table already present. Under the present lines createTables uses plain createTable, which throws on the existing table, so neither table is recreated and no sync markers are cleared. Under the new lines createTables is not part of the upgrade at all: the plans table is recreated, then the adjustments table, each with its markers cleared. An oldVersion of 17 whose ALTER TABLE fails behaves the same way: today nothing is recreated, afterwards both tables are.

Since every version from 15 to 31 is meant to end with both tables recreated, the upgrade reduces to one range check and one action per table. I keep the limits exactly: 14 does nothing, 15 and 31 recreate, 32 does nothing. Two named constants hold those bounds. Dropping the column step loses nothing on success, because the recreated table is built from the current GKPatientAdjustment class rather than by altering an old table.

For independence between tables I want a single failure policy, not a try block copied into three methods. A small private loop runs a given step for each table class, remembers the first SQLException, logs any later one, and throws the first after every table has had its turn. Creating, clearing and upgrading all go through it. Attaching later failures to the first as suppressed exceptions would be neater, but that method is missing on old Android releases and I do not know the minimum supported here, so logging is safer.

I also consider wrapping the whole upgrade in a transaction. That gives all or nothing, which is the opposite of what is wanted, since one bad table would still cost the other. On Android an upgrade normally runs inside a transaction already, and a failed inner one can roll back the outer work too, including tables that belong to other parts of the program. Separate steps are the smaller risk.

Isolation alone does not help the table that actually failed. For that I use the point where each DAO is first fetched from mMaster. Both getters already have a null check around that fetch, so a table check there runs once per cached DAO and not once per query. If the table is missing, the helper clears its sync markers and creates it. An existing table costs one extra lookup and is otherwise left alone.

The order inside that repair matters. If the table were created first and clearing the markers then failed, the next lookup would find a table and never clear them, leaving an empty table paired with old sync state. With the markers cleared first, any failure leaves the table missing, so the next lookup tries again. Creation uses the if-not-exists form because two threads may reach an empty cache together, as the getters are not synchronized.

The repair has consequences for createTables. A DAO lookup that happens before the tables are set up now creates the table itself, and a later plain createTable would fail on it. So createTables has to accept an existing table. This is a visible difference: a caller that relied on the exception no longer gets it, and an existing table with an outdated layout is kept by that method. The upgrade path does not depend on it for layout changes, because it recreates tables instead.

Cached DAOs are the other catch. If a DAO is already cached when an upgrade fails, the getter returns it without looking at the table, and the repair never happens. The three assignments in prepareForClosing therefore move into a private method that the upgrade's catch also calls. After a failed upgrade the next lookup starts with nothing cached and checks the table again, while prepareForClosing does exactly what it does today.

clearAllData has the same weakness in a more awkward place. At present, if emptying the plans throws, the patient adjustments are never emptied and mLastMidsAdherenceCardUpdatedAt keeps its old value. In the new version the adjustments are still emptied, the field goes back to -62135769600L in a finally block, and the plan failure is then thrown as before. The caller still learns that the clear was incomplete, but less is left behind.

As a second example, suppose the plans table is missing entirely and clearAllData runs. Today the delete fails on it and the adjustments keep their rows. Afterwards fetching the plan DAO creates an empty table, the delete removes zero rows, the adjustments are emptied and the call succeeds. A plan save against a missing table likewise succeeds instead of throwing, and the cleared markers probably make the next sync bring back what the server holds; that part is worth checking against the sync code.

There are limits I accept. The repair only recognises a missing table, so if an old table cannot be dropped its outdated layout stays, with the error in the log, as it does now. Clearing markers in the repair uses getContext, just as the recreate path does, so it needs the same kind of master. The first DAO lookup also now touches the database, where before it may only have built an object. Registration in MyApplication, which constructs the helper with no arguments, is unaffected.

Tests should pin the version limits at 14, 15, 31 and 32, and that 16 with existing tables and 17 without an adjustments table both end with two usable tables. They should force a failure on the plans table and check that the adjustments table is still created, recreated or emptied, and that createTables and clearAllData still throw. One more should drop a table, fetch its DAO through a fresh helper, and expect the table back with both its markers gone, while an existing table keeps its rows and markers.

@@ -6,6 +6,8 @@
  * Treatment-plan changes go through treatmentPlanUpdated, which saves the last dose settings and
  * broadcasts. Adherence cards are only compared by timestamp and may trigger a reminders
  * broadcast. Most other interface members return null or false, or do nothing.
+ * The two tables are created, cleared and recreated one by one, so a failure in one does not hold
+ * back the other. A table that is missing when its DAO is first fetched is created at that point.
  */
 package com.garvelin.mids.database;
 
@@ -114,8 +116,29 @@
     protected static final Logging logger = Logging.getLoggerForThisClass();
 
     /**
-     * Lazily built by getDaos and searched by getDaoForClass; prepareForClosing sets it back to
-     * null.
+     * Oldest database version whose MIDS tables upgrade recreates; anything older is left alone.
+     */
+    private static final int OLDEST_RECREATED_VERSION = 15;
+    /**
+     * From this database version on, upgrade keeps the MIDS tables and their rows as they are.
+     */
+    private static final int FIRST_KEPT_VERSION = 32;
+
+    /**
+     * Classes of the tables this helper owns, in the order in which runForEachTable visits them.
+     * A class added here also needs a branch in getDaoForTable.
+     */
+    private static final Class[] TABLE_CLASSES = {GKTreatmentPlan.class, GKPatientAdjustment.class};
+
+    /**
+     * One piece of work on the table of a single class, run by runForEachTable.
+     */
+    private interface TableStep {
+        void run(Class clazz) throws SQLException;
+    }
+
+    /**
+     * Lazily built by getDaos and searched by getDaoForClass; releaseDaos sets it back to null.
      */
     private List<Dao<? extends GKObject, String>> daos;
     /**
@@ -125,8 +148,8 @@
     private OrmLiteSqliteOpenHelper mMaster;
 
     /**
-     * Cached on first call to getTreatmentPlanDao and cleared by prepareForClosing, so after
-     * closing the next call fetches a fresh DAO from the master.
+     * Cached on first call to getTreatmentPlanDao and cleared by releaseDaos, so after closing or
+     * a failed upgrade the next call fetches the DAO from the master and checks its table again.
      */
     private Dao<GKTreatmentPlan, String> treatmentPlanDao;
     /**
@@ -181,10 +204,79 @@
     private void recreateTableAndServerSync(ConnectionSource connectionSource, Class clazz) throws SQLException{
         recreateTable(connectionSource, clazz);
 
-        // Both removals use clazz as the key, so they must get the same class that was just
-        // recreated.
+        resetServerSync(clazz);
+    }
+
+    /**
+     * Clears the sync markers stored for clazz. Both removals use clazz as the key, so it must be
+     * the class whose table is being emptied or created.
+     */
+    private void resetServerSync(Class clazz) throws SQLException {
         GetParamManager.lastUpdatedAt().remove(getContext(), clazz);
         GetParamManager.lastGuid().remove(getContext(), clazz);
+    }
+
+    /**
+     * Runs step for every class in TABLE_CLASSES, going on to the next table when one fails.
+     * The first SQLException is thrown once all tables have had their turn; later ones are only
+     * logged.
+     */
+    private void runForEachTable(TableStep step) throws SQLException {
+        SQLException firstFailure = null;
+        for (Class clazz : TABLE_CLASSES) {
+            try {
+                step.run(clazz);
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.e("Another MIDS table failed: " + clazz.getSimpleName(), e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Maps a class from TABLE_CLASSES to its cached DAO.
+     */
+    private Dao<?, String> getDaoForTable(Class clazz) throws SQLException {
+        if (clazz.equals(GKTreatmentPlan.class)) {
+            return getTreatmentPlanDao();
+        } else if (clazz.equals(GKPatientAdjustment.class)) {
+            return getPatientAdjustmentDao();
+        }
+        throw new SQLException("No MIDS table for " + clazz.getSimpleName());
+    }
+
+    /**
+     * Fetches the DAO for clazz from the master and creates its table if the database has none,
+     * which can be the case after an upgrade that failed.
+     */
+    private <T> Dao<T, String> openDao(Class<T> clazz) throws SQLException {
+        Dao<T, String> dao = mMaster.getDao(clazz);
+        if (!dao.isTableExists()) {
+            logger.d(Logging.Tags.MIDS, "Creating missing table for " + clazz.getSimpleName());
+            // The markers go first: if either step fails, the table is still missing and the next
+            // lookup tries both again.
+            resetServerSync(clazz);
+            // Another thread may have created the table since the check above.
+            TableUtils.createTableIfNotExists(mMaster.getConnectionSource(), clazz);
+        }
+        return dao;
+    }
+
+    /**
+     * A DeleteBuilder with no where clause prepares a delete of every row, so the table is emptied
+     * but not dropped.
+     */
+    private <T> void deleteAllRows(Dao<T, String> dao) throws SQLException {
+        DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+        PreparedDelete<T> preparedDelete = deleteBuilder.prepare();
+        dao.delete(preparedDelete);
     }
 
     /**
@@ -210,21 +302,20 @@
 
     @Override
     public void clearAllData() throws SQLException {
-        // A DeleteBuilder with no where clause prepares a delete of every row, so the table is
-        // emptied but not dropped.
-        DeleteBuilder deleteBuilder = getTreatmentPlanDao().deleteBuilder();
-        PreparedDelete preparedDelete = deleteBuilder.prepare();
-        getTreatmentPlanDao().delete(preparedDelete);
-
-        // The adjustments table is emptied the same way; if the plan delete throws, this step does
-        // not run.
-        deleteBuilder = getPatientAdjustmentDao().deleteBuilder();
-        preparedDelete = deleteBuilder.prepare();
-        getPatientAdjustmentDao().delete(preparedDelete);
-
-        // Resets the throttle so the first card after clearing is measured against the start value
-        // rather than the last card seen before the clear.
-        mLastMidsAdherenceCardUpdatedAt = -62135769600L;
+        try {
+            // A table that cannot be emptied does not keep the other one from being emptied; the
+            // failure is thrown afterwards.
+            runForEachTable(new TableStep() {
+                @Override
+                public void run(Class clazz) throws SQLException {
+                    deleteAllRows(getDaoForTable(clazz));
+                }
+            });
+        } finally {
+            // Resets the throttle, even after a failure, so the first card after clearing is
+            // measured against the start value rather than the last card seen before the clear.
+            mLastMidsAdherenceCardUpdatedAt = -62135769600L;
+        }
     }
 
     /**
@@ -236,13 +327,17 @@
     }
 
     /**
-     * Uses plain createTable, so a table that already exists makes this throw; upgrade calls it
-     * only for versions 15 and 16.
-     */
-    @Override
-    public void createTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, GKTreatmentPlan.class);
-        TableUtils.createTable(connectionSource, GKPatientAdjustment.class);
+     * Leaves a table that already exists as it is, because an earlier DAO lookup may have created
+     * it. Both tables are tried before a failure is thrown.
+     */
+    @Override
+    public void createTables(final ConnectionSource connectionSource) throws SQLException {
+        runForEachTable(new TableStep() {
+            @Override
+            public void run(Class clazz) throws SQLException {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
+        });
     }
 
     /**
@@ -304,12 +399,12 @@
     }
 
     /**
-     * Fetches the DAO from the master on first call and reuses it until prepareForClosing clears
-     * it.
+     * Fetches the DAO from the master on first call, creating its table if that is missing, and
+     * reuses it until releaseDaos clears it.
      */
     public Dao<GKPatientAdjustment, String> getPatientAdjustmentDao() throws SQLException {
         if (patiendAdjustmentDao == null) {
-            patiendAdjustmentDao = mMaster.getDao(GKPatientAdjustment.class);
+            patiendAdjustmentDao = openDao(GKPatientAdjustment.class);
         }
         return patiendAdjustmentDao;
     }
@@ -319,7 +414,7 @@
      */
     public Dao<GKTreatmentPlan, String> getTreatmentPlanDao() throws SQLException {
         if (treatmentPlanDao == null) {
-            treatmentPlanDao = mMaster.getDao(GKTreatmentPlan.class);
+            treatmentPlanDao = openDao(GKTreatmentPlan.class);
         }
         return treatmentPlanDao;
     }
@@ -350,37 +445,27 @@
     }
 
     @Override
-    public void upgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Databases older than version 15 skip every MIDS step here.
-        if (oldVersion >= 15) {
-            try {
-
-                // For example, oldVersion 16 creates both tables here and then also drops and
-                // recreates them below, because 16 is less than 32.
-                if (oldVersion < 17) {
-                    // create the MIDS tables from scratch
-                    createTables(connectionSource);
-                } else {
-                    // Only a database at exactly version 17 gets the averageIsInRange column;
-                    // versions 18 to 31 rely on the recreate below, and 32 and later change
-                    // nothing.
-                    if (oldVersion == 17) {  // the version 17 schema lacks the averageIsInRange column
-                        getPatientAdjustmentDao().executeRaw("ALTER TABLE 'patientAdjustments' ADD COLUMN averageIsInRange BOOL;");
-                    }
+    public void upgrade(SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Only versions 15 to 31 have MIDS work to do here; for example, 14 and 32 both return.
+        if (oldVersion < OLDEST_RECREATED_VERSION || oldVersion >= FIRST_KEPT_VERSION) {
+            return;
+        }
+
+        try {
+            // Recreating builds each table from its current class, so no version needs a create or
+            // an added column first. The server sync state is reset along with each table.
+            runForEachTable(new TableStep() {
+                @Override
+                public void run(Class clazz) throws SQLException {
+                    recreateTableAndServerSync(connectionSource, clazz);
                 }
-
-                // For example, oldVersion 31 skips the block above and only recreates both tables
-                // and clears their sync markers here.
-                if (oldVersion < 32){
-                    // drop and recreate the tables, and reset their server sync state
-                    recreateTableAndServerSync(connectionSource, GKTreatmentPlan.class);
-                    recreateTableAndServerSync(connectionSource, GKPatientAdjustment.class);
-                }
-            } catch (SQLException e) {
-                // The error is logged and not rethrown, so one failing step leaves the later steps
-                // undone and the upgrade still returns normally.
-                logger.e("Error re-creating database.", e);
-            }
+            });
+        } catch (SQLException e) {
+            // The error is logged and not rethrown, so the upgrade still returns normally.
+            logger.e("Error re-creating database.", e);
+            // A DAO cached before the failure would hide a missing table; without it, the next
+            // lookup checks the table and creates it if needed.
+            releaseDaos();
         }
     }
 
@@ -902,6 +987,14 @@
      */
     @Override
     public void prepareForClosing() {
+        releaseDaos();
+    }
+
+    /**
+     * Forgets the cached DAOs and the DAO list; the next lookup of each DAO goes through openDao
+     * again.
+     */
+    private void releaseDaos() {
         treatmentPlanDao = null;
         patiendAdjustmentDao = null;
         daos = null;
